A bad network report switches our camera off in the killer game, but the protection does not last. The next speaker turn, phase change or owner change asks for the camera again and it comes straight back on, however weak the link still is. If no such event follows, it stays off even after the link recovers.

The camera should stay off for about 30 seconds whatever the game asks meanwhile, then return by itself if the game still wants it. Repeated trouble in one room should keep it off longer, up to four minutes. The microphone must be unaffected, and resetting the room state must clear all of this.

The controller keeps a target for the microphone and the camera and pushes differences to LiveHandler. When the network goes bad, onNetworkBad writes false into tobeCamState and, if ycReady is set, calls updateCamState. That is the whole reaction. Nothing records that the camera is off because of the link rather than because of the game.

The cause of the trouble is that tobeCamState has two owners. setNowSpeak, setOwnerToRole, onCreateRoom, setPhaseMedia and onLeavPos all assign it directly from the game's point of view, and onNetworkBad assigns it from the network's. The last writer wins, so the network's decision survives exactly until the next game event. In a game built on speaker turns that can be a matter of seconds.

Take a player on their own turn, connected, with the camera running. A bad report arrives and tobeCamState goes false. The turn passes to someone else, so both targets are false. Ten seconds after the report, setNowSpeak arrives with our own uid again: isSpeaking is true, tobeCamState becomes true and the camera starts on a link that was just called too weak for it. With the new behaviour the same call sets tobeMicState to true, while tobeCamState stays false because the pause is still running. At 30 seconds the pause ends and, if it is still our turn, the camera starts.

The opposite case is also wrong today. If the report arrives early in a long turn and no other event follows, tobeCamState stays false for the rest of that turn, even if the link is poor for only a moment. Under the new rules the game's wish is still remembered as true, so the camera comes back after 30 seconds without needing another message.

So I separate the two owners. gameCamState holds what the game asks for, isCamPaused says whether the network holds the camera off, and tobeCamState is derived as the first without the second. tobeCamState is public, so I keep its name and its meaning as the effective target; anything that reads it still sees what the controller is going to apply. The microphone needs no such split, because a bad report never touches it.

The cheaper alternative is a timestamp checked whenever a game event arrives. It would stop the early restart, but the camera would still wait for an event to return, which leaves half of the complaint in place. A plain flag held until the room is left is simpler still, but one short dip would cost the player the camera for the whole game. A delayed callback is the smallest thing that handles both directions, and the platform's Handler already provides it.

I bind that Handler to the main looper explicitly instead of to whichever thread first creates the singleton, since that thread may have no looper. The callback therefore runs on the main thread. MessageRecv calls most of these setters, and it still has to be checked that its handling runs on that thread too. If it does not, the fields are already shared between threads today, and the callback is one more participant in that, not a new kind of problem.

An automatic return brings a risk of its own: on a link that stays bad, the camera could cycle on and off every half minute. For that reason each pause is twice as long as the one before, giving 30, 60, 120 and then 240 seconds, where it stays. The room panel only reports when getCamState is true and its own isReportNetBad flag is clear, so how often a second report reaches us depends on when that flag is cleared, probably per room. The growth costs little if reports turn out to be rare.

A report that arrives during a running pause must neither restart the timer nor double the length. This can happen when the camera target is already false but the applied state has not followed, for instance while the app is stopped and updates return early. startCamPause therefore returns at once if a pause is active, and onNetworkBad still re-derives the target and applies it, which is harmless when nothing differs.

The pause may also end at an awkward moment. If the media server is not connected, endCamPause only corrects the target, because refreshCam respects ycReady as every other path does, and onMediaConnect applies it later. If the app is stopped, updates return early and the target simply waits. If the game has turned the camera off in the meantime, gameCamState is false, so the end of the pause changes nothing the player can see.

resetState needs care, because a callback left over from one room could otherwise act in the next. It therefore removes the pending callback, clears the pause and the remembered wish, and puts the length back to 30 seconds. The rest of that method keeps zeroing the targets, the applied states and ycReady. onCreateRoom does not clear the pause, since it is just another game event and I expect resetState to run between rooms.

Since every game event must now go through the same derivation, I give them one way to state their wish, setMediaTarget, and one way to apply it, syncMedia. I keep the two apart on purpose. In setPhaseMedia the room owner's branch dispatches GAME_NOW_SPEAK after the targets are set and before they are applied, and that order has to stay. onLeavPos applies the microphone before the camera, the reverse of the others, so it uses only the first helper and keeps its own applying lines.

The phase rules themselves must not move. In phase 2, careers 2 and 3 ask for both devices and everyone else for neither, so the two identical branches collapse into one condition. In phases 0 and 12 the owner asks for both, a seated player for the microphone only, and a spectator for neither; all other phases ask for neither. The seated player is the easy one to get wrong, because the helper takes the microphone first and the old lines set the camera first.

Tests should pin down the sequence around the pause with a controllable main looper: a report on our own turn, a turn away and back within 30 seconds with tobeCamState false and tobeMicState true, then tobeCamState true once 30 seconds pass. A second report after that should hold for 60 seconds, and a report during a pause should not lengthen it. A reset in the middle of a pause, followed by onCreateRoom, should leave tobeCamState true immediately. Without any bad report, every event should produce the same targets as it does now.

@@ -4,9 +4,13 @@
  * creation or entry, phase changes, speaker turns and owner changes. Mic and camera targets are
  * applied only while ycReady is true. updateChannel clears ycReady when it connects a new channel,
  * and onMediaConnect sets it again. While isAppStop is set, every update returns early.
+ * A bad-network report pauses the camera for a while: game events keep recording what they want in
+ * gameCamState, but tobeCamState stays false until the pause ends. The microphone is not affected.
  */
 package com.solvobex.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvobex.consts.AppGlobal;
@@ -32,6 +36,24 @@
 
 	public boolean getCamState(){return nowCamState;}
 
+	// The first camera pause lasts CAM_PAUSE_MIN ms. Each further one before the next resetState
+	// is twice as long as the last, up to CAM_PAUSE_MAX, so a link that stays bad does not make
+	// the camera flicker on and off.
+	private static final long CAM_PAUSE_MIN=30*1000;
+	private static final long CAM_PAUSE_MAX=240*1000;
+	private long nextCamPause=CAM_PAUSE_MIN;//下一次暂停的时长(毫秒)
+	private boolean isCamPaused=false;//是否因网络差暂停了摄像头
+	// What the game asks of the camera, whether or not a pause holds it off. tobeCamState is
+	// derived from it.
+	private boolean gameCamState=false;
+	private final Handler camPauseHandler=new Handler(Looper.getMainLooper());
+	private final Runnable camPauseEnd=new Runnable() {
+		@Override
+		public void run() {
+			endCamPause();
+		}
+	};
+
     /**
      * Calls startMic or stopMic only when the target differs from the applied state, so repeated
      * calls with the same target do nothing.
@@ -60,6 +82,52 @@
 		}
     }
     }
+	/**
+	 * Records what the game wants for mic and camera. Nothing is applied here, so a caller can
+	 * still do other work before it syncs.
+	 */
+	private void setMediaTarget(boolean mic,boolean cam){
+		tobeMicState=mic;
+		gameCamState=cam;
+		updateCamTarget();
+	}
+	//网络差暂停期间，不管游戏怎么要求，摄像头都保持关闭
+	private void updateCamTarget(){
+		tobeCamState=gameCamState&&!isCamPaused;
+	}
+	//媒体服务器已连接时，同步摄像头和麦克风状态
+	private void syncMedia(){
+		if(ycReady){
+			updateCamState();
+			updateMicState();
+		}
+	}
+	//暂停开始或结束后，重新计算并同步摄像头状态
+	private void refreshCam(){
+		updateCamTarget();
+		if(ycReady){
+			updateCamState();
+		}
+	}
+	private void startCamPause(){
+		// A report during a running pause neither restarts the timer nor lengthens the next pause.
+		if(isCamPaused)return;
+		isCamPaused=true;
+		log("startCamPause, 暂停毫秒数="+nextCamPause);
+		camPauseHandler.postDelayed(camPauseEnd,nextCamPause);
+		nextCamPause=Math.min(nextCamPause*2,CAM_PAUSE_MAX);
+	}
+	private void endCamPause(){
+		isCamPaused=false;
+		log("endCamPause, 游戏是否需要摄像头="+gameCamState);
+		refreshCam();
+	}
+	//取消暂停并恢复初始时长，避免影响下一个房间
+	private void clearCamPause(){
+		camPauseHandler.removeCallbacks(camPauseEnd);
+		isCamPaused=false;
+		nextCamPause=CAM_PAUSE_MIN;
+	}
 	private void updateChannel(){
 		if(isAppStop)return;
 		// A nowChannelType above 0 means a channel is joined; it is left and pending video views
@@ -112,8 +180,7 @@
 	public void onMediaConnect(){
 		log("onMediaConnect");
 		ycReady=true;
-		updateCamState();
-		updateMicState();
+		syncMedia();
 	}
 	public void setOwnerToRole() {
 		log("setOwnerToRole");
@@ -123,51 +190,35 @@
 			Log.e("solvobex", "不是在游戏未开始阶段，收到了房主变更的请求");
 			return;
 		}
-		tobeMicState = true;
-		tobeCamState = true;
+		setMediaTarget(true,true);
 		tobeChannelType = KillerGameRoomConst.CHANNEL_TYPE_COMMON;
 		//同步状态
-		if(ycReady){
-			updateCamState();
-			updateMicState();
-		}
+		syncMedia();
 	}
 	public void onNetworkBad(){
-		//网络差，关闭摄像头
-		tobeCamState=false;
-		if(ycReady){
-			updateCamState();
-		}
+		log("onNetworkBad");
+		//网络差，暂停摄像头一段时间，到时间后如果游戏仍需要则自动恢复
+		startCamPause();
+		refreshCam();
 	}
 	//设置当前发言人(轮到那个玩家发言,如果是自己，就用自己的视频和音频，如果是他人，就用他人的视频和音频)
 	public void setNowSpeak(int speakID) {
 		log("setNowSpeak, speakID="+speakID);
 		//以传入的speakID来设置自己是否处于发言位
-		boolean isSpeaking=false;
-		// Compares the ID with our own uid: on our own turn both mic and camera open, and on
-		// anyone else's turn both close.
-		if(speakID==AppGlobal.account.uid){
-			isSpeaking=true;
-		}
-		tobeMicState=isSpeaking;
-		tobeCamState=isSpeaking;
+		// Compares the ID with our own uid: on our own turn both mic and camera are asked for,
+		// though a camera pause still holds the camera off, and on anyone else's turn both close.
+		boolean isSpeaking=(speakID==AppGlobal.account.uid);
+		setMediaTarget(isSpeaking,isSpeaking);
 		//同步状态
-		if(ycReady){
-			updateCamState();
-			updateMicState();
-		}
+		syncMedia();
 	}
 
 	public void onCreateRoom(){
 		log("onCreateRoom");
 		tobeChannelType=KillerGameRoomConst.CHANNEL_TYPE_COMMON;//进入公共频道
-		tobeMicState=true;
-		tobeCamState=true;
+		setMediaTarget(true,true);
 		//同步状态
-		if(ycReady){
-			updateCamState();
-			updateMicState();
-		}
+		syncMedia();
 	}
 
 	public void onEnterRoom(int phase) {
@@ -206,46 +257,30 @@
 		RoomInfo roomInfo = GameRoomDataMgr.getInstance().gameRoomData;
 		if(2==phase){
 			int myCareer=roomInfo.getPlayerCareer(AppGlobal.account.uid);
-			if(2==myCareer){
-				tobeCamState=true;
-				tobeMicState=true;
-			}else
-			if(3==myCareer){
-				tobeCamState=true;
-				tobeMicState=true;
-			}else{
-				//普通玩家的话就闭麦闭视频
-				tobeCamState=false;
-				tobeMicState=false;
-			}
+			//杀手和警察开麦开视频，普通玩家的话就闭麦闭视频
+			boolean isActive=(2==myCareer||3==myCareer);
+			setMediaTarget(isActive,isActive);
 		}else
 		if(0==phase||12==phase){
 			if(AppGlobal.account.uid==roomInfo.roomInfo.createUid){
 				//是房主自己的话，开麦开视频，并显示此玩家为发言人
-				tobeCamState=true;
-				tobeMicState=true;
+				setMediaTarget(true,true);
 				//通知此人为当前发言人
 				EventMgr.dispatch(EventMsg.GAME_NOW_SPEAK,AppGlobal.account.uid);
 			}else
 			if(roomInfo.checkInRoomPlay()){
 				//开麦闭视频
-				tobeCamState=false;
-				tobeMicState=true;
+				setMediaTarget(true,false);
 			}else {
 				//作为观众，应当闭麦闭视频
-				tobeCamState=false;
-				tobeMicState=false;
+				setMediaTarget(false,false);
 			}
 		}else{
 			// Any phase other than 2, 0 or 12 turns both mic and camera off.
-			tobeCamState=false;
-			tobeMicState=false;
+			setMediaTarget(false,false);
 		}
 		//同步状态
-		if(ycReady){
-			updateCamState();
-			updateMicState();
-		}
+		syncMedia();
 		if(isHalf){
 			//麦上玩家半麦
 			UIHandler.disPatchMsg(UIHandler.gameRoomHandler,KillerGameRoomConst.UI_EVENT_CAM_VIEW_HALF);
@@ -272,8 +307,7 @@
 	//主玩家离开麦位
 	public void onLeavPos(){
 		log("onLeavPos");
-		tobeCamState=false;
-		tobeMicState=false;
+		setMediaTarget(false,false);
 		if(ycReady){
 			updateMicState();
 			updateCamState();
@@ -285,6 +319,8 @@
 	}
 	//重置杀手游戏媒体控制器
 	public void resetState() {
+		clearCamPause();
+		gameCamState=false;
 		// ycReady is cleared as well, so after a reset no mic or camera change is applied until
 		// onMediaConnect.
 		tobeCamState=false;
